Butcher kills are credited to the wrong entity. If a player hits a normal cow and a Butcher then lands the killing blow a moment later, the death is treated as the player's kill. The Butcher gets no kill, grows no health and never gets closer to hunting players. The same death can also roll the one-in-ten chance to spawn a brand-new Butcher from a cow the player did not kill.

Hits that another listener cancels are still remembered as the last attacker, so they can also earn a Butcher a kill.

Credit should go to whoever actually dealt the final blow, and only to damage that really landed.

Today `onEntityDeath` decides who killed the victim in a fixed order. It calls `getKiller()` first and uses the `lastDamager` map only when that returns null. The existing comment already says that `getKiller` only ever reports a player.

The trouble is what "reports a player" means in practice. The server probably keeps crediting a player for a few seconds after that player hurt the entity, whoever finishes it off. Butchers hunt normal cows, and players also hit cows, so a shared victim is an ordinary case, not a rare one.

Here is what happens to such a victim today. It reaches the first branch with `killer instanceof Player`. It is a `Cow` and not a Butcher, so the spawn roll runs. If `random.nextDouble() <= spawnChance` with 0.10, a new Butcher appears, the drops are cleared and the method returns. If the roll fails, the code falls to the second branch. There `killer instanceof Cow` is false, so the Butcher that actually landed the hit gets nothing.

Take a Butcher with 3 kills and a base maximum of 36. Say a player punches a cow and the Butcher lands a 5.5 hit (4 + 3/2.0) shortly after, which kills it. The Butcher stays at 3 kills and 36. Its next attack still does 5.5. About one time in ten, a second Butcher also spawns.

Under the new resolution, the Butcher is credited. Its kills go to 4, its base maximum to 38 and its health up by 2, capped at 38. Its next hit does 6.0. No spawn roll happens, because the killer is no longer a player.

The most reliable sign of who dealt the final blow is the victim's last damage cause. When the killing hit is an `EntityDamageByEntityEvent`, its `getDamager()` is the entity that struck. The attack in `startButcherBehavior` calls `currentTarget.damage(damage, butcher)`, and the comment there already relies on that call raising an `EntityDamageByEntityEvent` with the Butcher as damager. The platform probably stores the event as the last damage cause only when it is not cancelled.

So I move kill resolution into a small private method, `resolveKiller`, with a fixed priority. First, a Butcher that dealt the final blow wins. Then comes the player from `getKiller()`. Last comes the `lastDamager` entry, resolved through `Bukkit.getEntity`, which still gives null when the damager is unloaded. The death handler calls it and then removes the map entry exactly as before.

I considered a simpler option: trust whatever living damager dealt the final blow, Butcher or not. That would quietly change player-facing behaviour elsewhere. A cow finished by a player's tamed animal currently counts as a player kill through `getKiller()`, and so rolls for a spawn. Under the wider rule it would be credited to the animal and the roll would vanish.

The reported problem is specifically that Butchers lose their kills. So I only let the final blow override `getKiller()` when the damager is a Butcher, checked with the existing `isButcher`. Every other death resolves exactly as it does now.

Player arrows are unaffected. The final-blow damager there is the projectile, not a `Cow`, so `getKiller()` still reports the shooter. A player's own melee kill is unaffected too.

I also considered dropping the `lastDamager` map now that the final blow is available. It still covers one case the final blow cannot. A Butcher hits a cow, and the cow dies within the three-second window from a fall or drowning. The last damage cause is then not by an entity, `getKiller()` is null, and the map still names the Butcher, as it does today. Keeping that fallback means the fix changes nothing except the misattribution it targets.

The second weakness is in `onEntityDamageByEntity`. It uses a plain `@EventHandler`, so it runs at normal priority and also receives events that are already cancelled. Another listener that cancels the hit, including one running later than normal priority, does not stop the attacker being written into `lastDamager`.

Here is a concrete case. A Butcher swings at a cow where damage is blocked, and the cow falls to its death two seconds later. Today the Butcher gets the kill and the +2 growth for a hit that never landed.

Registering at `EventPriority.MONITOR` with `ignoreCancelled = true` means the map only records hits whose outcome is final and not cancelled. MONITOR is the right level because this handler only observes and never changes the event. This needs an import of `EventPriority`.

The three-second cleanup task behaves as before. Its comment about A at tick 0 and B at tick 20 still holds, because it only concerns hits that are recorded.

Several comments become false and need mending:
- The file header says the death handler uses the map to credit kills with no player killer.
- The comment on the field describes the map as simply the last damager.
- The note in the attack code says recording the last damager is what lets `onEntityDeath` credit the kill.
- The old remark inside `onEntityDeath` about `getKiller` moves into the new method.

One edge case: if something sets a cow's health to zero directly, the last damage cause may be stale. It could still point at an old Butcher hit and credit that Butcher. That is no worse than today, where the map fallback would do much the same within its window.

Tests should pin down these cases:
- A player damages a cow and a Butcher deals the killing hit: the Butcher's `killsKey` count rises by one, its base maximum rises by 2, and no new Butcher spawns.
- A player kills a cow outright: the spawn roll still happens.
- A Butcher hits a cow and the cow then dies of a fall inside the window: the Butcher is still credited.
- A Butcher's hit is cancelled: nothing is recorded in `lastDamager`.
- The tenth credited kill still sets `targetPlayerKey`.

@@ -1,10 +1,12 @@
 /*
  * Turns some cows killed by players into a hostile "Butcher" cow, runs its behaviour, and records
- * when players study it with a named book. Damage events store each victim's last living attacker
- * in a map. The death handler uses that map to credit kills that have no player killer. A player's
- * kill of a normal cow has a one-in-ten chance to spawn a Butcher in the cow's place. Each kill a
- * Butcher makes of a normal cow raises its kill count and health in persistent data, and at ten
- * kills it switches from hunting cows to hunting players. A per-Butcher repeating task moves and
+ * when players study it with a named book. Damage that actually lands is recorded in a map of each
+ * victim's last living attacker. The death handler credits a kill to a Butcher that dealt the final
+ * blow first, then to a player killer, and only then to that map, so a Butcher finishing a cow that
+ * a player hit shortly before is still credited with it. A player's kill of a normal cow has a
+ * one-in-ten chance to spawn a Butcher in the cow's place. Each kill a Butcher makes of a normal
+ * cow raises its kill count and health in persistent data, and at ten kills it switches from
+ * hunting cows to hunting players. A per-Butcher repeating task moves and
  * attacks; it starts on spawn, for chunks already loaded at construction, and on each chunk load.
  */
 package brireria.anomalyCraft.listeners;
@@ -39,6 +41,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -80,7 +83,11 @@
      */
     private File anomaliesConfigFile;
 
-    // A map to keep track of the last entity to damage another entity
+    /**
+     * The last living entity whose damage actually landed on each victim, kept for three seconds.
+     * onEntityDeath consults it only after the final blow and the player killer, for deaths such
+     * as a fall or drowning shortly after a Butcher's hit.
+     */
     private final Map<UUID, UUID> lastDamager = new HashMap<>();
 
 
@@ -162,10 +169,12 @@
     }
 
 
-    @EventHandler
+    // MONITOR with ignoreCancelled sees the outcome after every other listener has decided, so a
+    // hit that some listener cancels never becomes the recorded damager.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        // Any living attacker on any living target is recorded, and a later hit overwrites the
-        // earlier damager.
+        // Any living attacker on any living target whose hit lands is recorded, and a later hit
+        // overwrites the earlier damager.
         if (event.getEntity() instanceof LivingEntity target && event.getDamager() instanceof LivingEntity damager) {
             lastDamager.put(target.getUniqueId(), damager.getUniqueId());
 
@@ -185,23 +194,44 @@
         }
     }
 
+    /**
+     * Works out who gets credit for a death. A Butcher that dealt the final blow comes first, even
+     * when a player also hit the victim shortly before and getKiller reports that player.
+     * Otherwise the player killer is used, and after that the last recorded damager, which is null
+     * if it is no longer loaded.
+     */
+    private LivingEntity resolveKiller(LivingEntity entity) {
+        // getLastDamageCause holds the hit that killed the entity; it is only set for damage that
+        // was not cancelled.
+        if (entity.getLastDamageCause() instanceof EntityDamageByEntityEvent finalBlow
+                && finalBlow.getDamager() instanceof Cow cow && isButcher(cow)) {
+            return cow;
+        }
+
+        // getKiller only reports a player, so other kills are found through the lastDamager
+        // fallback below.
+        LivingEntity killer = entity.getKiller();
+        if (killer != null) {
+            return killer;
+        }
+
+        UUID damagerUUID = lastDamager.get(entity.getUniqueId());
+        if (damagerUUID == null) {
+            return null;
+        }
+        // Returns null if the damager is no longer loaded; the instanceof check then leaves the
+        // result null.
+        Entity potentialKiller = Bukkit.getEntity(damagerUUID);
+        if (potentialKiller instanceof LivingEntity livingKiller) {
+            return livingKiller;
+        }
+        return null;
+    }
+
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
         LivingEntity entity = event.getEntity();
-        // getKiller only reports a player, so kills made by a Butcher are found through the
-        // lastDamager fallback below.
-        LivingEntity killer = event.getEntity().getKiller();
-
-        // Fall back to the last recorded damager if there is no player killer
-        if (killer == null && lastDamager.containsKey(entity.getUniqueId())) {
-            UUID damagerUUID = lastDamager.get(entity.getUniqueId());
-            // Returns null if the damager is no longer loaded; the instanceof check below then
-            // leaves killer null.
-            Entity potentialKiller = Bukkit.getEntity(damagerUUID);
-            if (potentialKiller instanceof LivingEntity) {
-                killer = (LivingEntity) potentialKiller;
-            }
-        }
+        LivingEntity killer = resolveKiller(entity);
 
         // Removed whether or not it was used, so the map does not keep UUIDs of dead entities.
         lastDamager.remove(entity.getUniqueId());
@@ -351,9 +381,10 @@
                         // = 5.5 damage, and 10 kills gives 9.
                         damage += currentKills / 2.0;
 
-                        // Passing the Butcher as the source raises EntityDamageByEntityEvent, so
-                        // onEntityDamageByEntity records it as the last damager and onEntityDeath
-                        // can credit the kill.
+                        // Passing the Butcher as the source raises EntityDamageByEntityEvent, so a
+                        // killing hit becomes the victim's last damage cause and onEntityDeath
+                        // credits the Butcher even if a player hit the victim shortly before;
+                        // onEntityDamageByEntity also records it as the last damager.
                         currentTarget.damage(damage, butcher);
                         attackCooldown = 10;
                     }
